Every replay lookup pays for server-time work even when it signs nothing. Login responses stay cached for four days, but the time value only lasts three minutes. So most lookups that are answered straight from the replay cache still read the time cache first. Whenever that entry has lapsed, they also fire a network time request whose result is never used. Opening a cached replay should cost one cache read and nothing else. Time should be looked up only when a request is actually about to be signed, for login and play requests alike.

Today fetchRecordInfo always begins with the clock. It reads KEY_TIME from timeCache. On a hit it parses the line into serverTime. On a miss it calls TimeSync.requestServerTime, whose callback either stores the server's answer (and writes it back to timeCache) or falls back to System.currentTimeMillis. Only after that does it look up roomId + "_" + recordId in playInfoCache. When that lookup hits, the method returns new LiveRecordInfo(requestLine) and nothing is signed. The serverTime it just worked for goes unused.

The two caches have very different lifetimes, which makes this costly. PLAY_CACHE_TTL_MILLIS is four days and TIME_CACHE_TTL_MILLIS is three minutes. For a replay the user has opened before, the common case is a playInfo hit with an expired time entry. Take fetchRecordInfo("r1", "c2") with "r1_c2" cached and the time entry lapsed. Today that costs a disk read of timeCache, a network round trip to the time service, and a disk write when it succeeds, and only then the playInfo read that answers the call. Everything before that last read is wasted. Even when the time entry is fresh, every hit still pays an extra disk read and a Long.parseLong.

The cause is the order of work: serverTime is settled per fetch instead of per signature. The class only needs serverTime where requestSigner.buildSignedUrl is called, and that happens in exactly two places, requestLogin and requestPlayInfo. So I move the settling logic into one private method, settleServerTime. Each of those two methods calls it immediately before building its signed URL, and fetchRecordInfo stops touching the clock at all. A hit on the replay cache then becomes one playInfoCache.get and one parse of the stored body.

settleServerTime keeps the existing rules word for word in behaviour. A hit in timeCache reuses the stored timestamp unchanged. A miss goes to TimeSync with the same anonymous callback as before: onSuccess writes serverTime and puts it in timeCache, and onFailure uses the local clock and caches nothing, so the next signing asks again. I declare it as throwing IOException. DiskCache.get already sits inside a try whose catches allow IOException, and both callers declare IOException already, so this fits whether or not get can actually throw it. The documented guarantee is unchanged. It reads "next fetch asks again" in the old comment and "next signing asks again" in the new one, which comes to the same thing now that fetches only sign on a miss.

I considered a smaller option: keep the clock code in fetchRecordInfo and just move it inside the if (requestLine == null) branch. That fixes the login path, but requestPlayInfo would break. It signs with whatever serverTime last held, which today is always freshly settled by the preceding fetch. If fetches stop settling on hits, a fetch-hit followed by requestPlayInfo would sign with a value left over from some much older miss, or with 0 on a fresh instance. Settling in requestPlayInfo itself is the only way to keep that value as fresh as it is now.

I also considered keeping serverTime in memory with its own timer to skip even the disk read on repeated misses. I rejected it. The in-memory timer would start when the value is read, not when it was written to disk. A value read at 2:59 of its three-minute life could then be signed with for almost six minutes, which changes the timestamp the server sees. The disk cache is the one authority on that window, so I keep it.

Here is what callers will notice. fetchRecordInfo on a hit no longer reads the time cache, no longer starts a time request, and no longer changes serverTime. A miss behaves as before, except that the settling happens inside requestLogin instead of before the cache read. For example, with "r1_c2" absent and timeCache holding "1700000000000", the login URL is signed with serverTime 1700000000000 both before and after this change. requestLogin and requestPlayInfo are package-private and now settle their own time. Any other caller in the package therefore gets a current serverTime instead of depending on a fetch having run first.

requestPlayInfo now reads the time cache itself instead of inheriting the value from the last fetch. Within three minutes of a successful sync that cache hit gives exactly the same timestamp as before, so the signature is unchanged. The difference shows only when the earlier sync failed. Previously requestPlayInfo reused the local-clock fallback. Now it finds the time cache empty and asks TimeSync again, which follows the documented rule that a failure caches nothing. It can be more work than today, because requestPlayInfo now settles the time again even right after a fetch miss has settled it.

There is an edge case around a corrupt time entry. If timeCache ever held a line that is not a number, Long.parseLong would throw a NumberFormatException. Today that happens at the top of every fetch, so even a replay with perfectly good cached login data fails. After the change it is thrown only when something is about to be signed. On a fetch miss it travels out of requestLogin into fetchRecordInfo's catch (Exception e), which removes the requestKey entry and rethrows, the same outcome as today. On a hit the corrupt time line no longer matters. From requestPlayInfo it now propagates unchecked, which it never did before.

TimeSync.requestServerTime takes a callback, so it may be asynchronous. If it is, the URL signed right after a time-cache miss uses whatever serverTime held when the callback had not yet run. That is the same race the present code has, since it also signs right after starting the request. I neither fix nor worsen it; the volatile field still covers visibility between the callback and the signer.

While I am in requestPlayInfo, it builds a new Random on every call just to draw the "rnd" parameter. I replace that with one static final Random for the class. java.util.Random is thread-safe, so concurrent play requests can share it, and the value is still uniform on 0 to 9999 from nextInt(10000). Nothing else about the parameters or their order changes.

Comments that the change would make false get fixed. The class header says each fetch first settles serverTime and that requestPlayInfo uses the same serverTime. It will now say that settling happens right before signing, that a cached fetch touches neither the time cache nor the network, and that requestPlayInfo settles on its own. The fetch comment about cache misses now also says that requestLogin takes care of the time. The two comments that sat on the old TimeSync branches are merged into the new method's Javadoc.

A test should pin down the hit path. Seed playInfoCache with a valid body for "r1_c2", leave timeCache empty, and call fetchRecordInfo("r1", "c2"). It should return the parsed info while the time service sees no request and timeCache stays empty. A second test should cover the miss path. Seed timeCache with "1700000000000", leave the replay cache empty, and check that the login URL is signed with 1700000000000 and that the body is stored under "r1_c2". A third should call requestPlayInfo on a fresh instance with a seeded time cache and confirm it signs with the seeded value rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches replay login data for a room and record from a signed HTTP endpoint and keeps each
- * response in a disk cache for four days, keyed by room and record. Each fetch first settles
- * serverTime, either from a three-minute disk cache or from TimeSync, because that value goes into
- * every URL that requestSigner signs. A login response is stored before LiveRecordInfo parses it,
- * and any failure during the fetch evicts that entry, so only responses that parse stay cached.
- * requestPlayInfo signs a second request with the same serverTime.
+ * response in a disk cache for four days, keyed by room and record. serverTime goes into every
+ * URL that requestSigner signs, so it is settled, either from a three-minute disk cache or from
+ * TimeSync, right before a URL is signed; a fetch answered from the login cache signs nothing and
+ * so touches neither the time cache nor the network. A login response is stored before
+ * LiveRecordInfo parses it, and any failure during the fetch evicts that entry, so only responses
+ * that parse stay cached. requestPlayInfo settles serverTime the same way before signing its own
+ * request.
  */
 package app.bokecc.replay;
 
@@ -38,6 +40,8 @@
     private static final long PLAY_CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(4);
 
     private static final String KEY_TIME = "time";
+    /** Shared source for the "rnd" parameter, so signing a play request allocates no generator. */
+    private static final Random RANDOM = new Random();
     private final OkHttpClient httpClient;
     private final BokeccUrlSigner requestSigner;
     private final String userId;
@@ -64,30 +68,10 @@
         // Cache key; for example, room "r1" and record "c2" give "r1_c2".
         String requestKey = roomId + "_" + recordId;
         try {
-            String timeCacheLine = timeCache.get(KEY_TIME);
-            // On a miss the server is asked for its time; on failure the local clock is used and
-            // nothing is cached, so the next fetch asks again.
-            if (timeCacheLine == null) {
-                TimeSync.requestServerTime(httpClient, new TimeSync.TimeSyncCallback() {
-                    @Override
-                    public void onFailure() {
-                        serverTime = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onSuccess(long time) {
-                        serverTime = time;
-                        timeCache.put(KEY_TIME, String.valueOf(serverTime));
-                    }
-                });
-            } else {
-                // A hit reuses the stored timestamp unchanged for as long as the cache keeps it.
-                serverTime = Long.parseLong(timeCacheLine);
-            }
-
             String requestLine = playInfoCache.get(requestKey);
-            // Only a cache miss goes to the network, and the body is stored before it is parsed on
-            // the next line.
+            // Only a cache miss goes to the network; requestLogin settles serverTime before it
+            // signs, so a hit never reads the time cache or asks the server for its time. The body
+            // is stored before it is parsed on the next line.
             if (requestLine == null) {
                 requestLine = requestLogin(roomId, recordId);
                 playInfoCache.put(requestKey, requestLine);
@@ -113,7 +97,8 @@
         params.put("videoid", info.videoId);
         params.put("recordid", info.encryptRecordId);
         // A random value from 0 to 9999, included among the signed parameters.
-        params.put("rnd", String.valueOf(new Random().nextInt(10000)));
+        params.put("rnd", String.valueOf(RANDOM.nextInt(10000)));
+        settleServerTime();
         String url = requestSigner.buildSignedUrl(PLAY_URL, params, serverTime);
         String body = HttpClient2.get(httpClient, url);
         JSONObject jsonObject = new JSONObject(body);
@@ -137,6 +122,7 @@
         params.put("viewername", "demo_viewer");
         params.put("viewertoken", "123456");
 
+        settleServerTime();
         String url = requestSigner.buildSignedUrl(LOGIN_URL, params, serverTime);
         String body = HttpClient2.get(httpClient, url);
         JSONObject jsonObject = new JSONObject(body);
@@ -149,4 +135,30 @@
         return body;
     }
 
+    /**
+     * Settles serverTime right before a URL is signed. A hit in the three-minute time cache reuses
+     * the stored timestamp unchanged for as long as the cache keeps it; on a miss the server is
+     * asked for its time, and on failure the local clock is used and nothing is cached, so the
+     * next signing asks again.
+     */
+    private void settleServerTime() throws IOException {
+        String timeCacheLine = timeCache.get(KEY_TIME);
+        if (timeCacheLine != null) {
+            serverTime = Long.parseLong(timeCacheLine);
+            return;
+        }
+        TimeSync.requestServerTime(httpClient, new TimeSync.TimeSyncCallback() {
+            @Override
+            public void onFailure() {
+                serverTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onSuccess(long time) {
+                serverTime = time;
+                timeCache.put(KEY_TIME, String.valueOf(serverTime));
+            }
+        });
+    }
+
 }
